The chat screen test repeats itself in two places, and the copies can drift apart. The test that checks read marks are sent only once picks out Lola's messages to the signed-in person with its own loop, while the read-mark check does a similar but not identical search. The block-and-confirm-and-wait sequence is also written out twice in the menu test. In the second copy the menu pick and dialog click happen before the try block, so a failure there skips destroying the second screen and leaves its poll running. The test should state each of these once, with no check loosened.

The test class drives the conversation screen against the shared store. Two of its jobs are spelled out by hand more than once. The first is finding "Lola's messages to me" in the store. The reset loop in olderPagesLoadOnScrollAndEachReadMarkIsSentOnce walks store.messages() and keeps those whose to is me and whose from is lola. The seen helper walks the same list but tests only the from side, then compares mensaje. The two filters are close enough that a reader assumes they match, yet they are not the same predicate. The property the test cares about is "the messages the screen should mark read", and it is written out twice.

The second repetition is the block flow in longPressCopiesAndTheMenuOpensTheProfileClearsAndBlocks. For the main screen it selects action_block_user, presses BUTTON_NEGATIVE on the latest ShadowAlertDialog, and waits until chat::isFinishing. For the second screen, opened with USER_S set to "2", it does the same three steps. The second copy has a real awkwardness. The menu selection and the dialog click sit before the try whose finally destroys the controller. If either throws, for example because no dialog was shown, other is never paused, stopped and destroyed. Its poll could then keep touching the store in later tests, which is what the After method works to avoid for the main screen.

I want one private helper that returns Lola's messages to me, in store order, collected into an ArrayList. seen and the reset loop both use it. I filter on both to and from, because that is the tighter meaning and it matches the seen doc comment's "Lola's message". In this class every message Lola sends goes to me, both in setup and in the first test's extra send. So seen finds exactly the message it found before. seen keeps its contract: it returns whether visto is "1" for the first match, and it throws an AssertionError for an unknown text. Take seen("m25"). Today it scans the whole store and stops at the first message from lola with text "m25". Afterwards it scans only Lola's messages to me and stops at that same message. seen("m6"), one of my own messages, throws under both versions, so a typo or a wrong-sender text still fails loudly.

The reset loop shrinks to a plain loop over the helper that sets visto to "0". It still touches exactly the messages it touched before, because its old condition was already to me and from lola. The later assertion on m25 and m1 is unchanged.

For blocking, I add a helper that takes the ChatHistory to act on and the waitUntil label. It selects the block item, confirms with the negative button and waits for the screen to finish. The existing comment about the confirmation dialog moves into the helper, where it still describes the code next to it. The main screen calls it with "the screen closed", followed by the existing store.blocked(me, lola) assertion. The second screen calls it inside the try, with "the second screen closed". That moves the menu pick and the dialog click under the finally, so the second controller is torn down whatever fails. I name the parameter target so it does not shadow the screen field.

I considered passing the ActivityController instead. The helper only needs the activity, though, and the main site holds chat rather than screen at that point, so a ChatHistory parameter fits both call sites without extra get() calls. I also considered folding the store.blocked assertion into the helper. The two sites check different ids, lola and "2", and keeping the assertion at the call site leaves each test's expectation readable where it is made.

Nothing a caller of this class sees changes. The labels passed to waitUntil stay the same text, the assertions are the same, and the order of steps within each test is the same. The only new import is java.util.ArrayList, next to the existing List import.

What the tests still pin down is unchanged. Page-1 read marks reach m25 and m7 and leave m5 unread. Page 2 marks m1. No later poll re-marks m25 or m1 after the reset. Both the lola block and the "2" block are recorded in the store, and each screen finishes after confirming.

@@ -38,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.Store;
@@ -159,10 +160,8 @@
 
         // Resets every message from the other user to me to unread on the server, so a later poll
         // that sent read marks again would turn them back to "1".
-        for (Store.Message m : store.messages()) {
-            if (m.to.equals(me) && m.from.equals(lola)) {
-                m.visto = "0";
-            }
+        for (Store.Message m : fromLola()) {
+            m.visto = "0";
         }
         TestSupport.settle();
         // Keeps the main looper running for about three seconds so that several polls pass before
@@ -202,11 +201,7 @@
         TestSupport.waitUntil("the empty panel after the next poll",
                 () -> chat.findViewById(R.id.empty_state).getVisibility() == View.VISIBLE);
 
-        chat.onOptionsItemSelected(new RoboMenuItem(R.id.action_block_user));
-        // The block item asks for confirmation; pressing the negative button blocks, and the
-        // screen then finishes.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        TestSupport.waitUntil("the screen closed", chat::isFinishing);
+        blockAndWaitForClose(chat, "the screen closed");
         assertTrue(store.blocked(me, lola));
 
         JsonObject early = new JsonObject();
@@ -218,10 +213,8 @@
         // check that blocking this id also works.
         ActivityController<ChatHistory> other = Robolectric.buildActivity(ChatHistory.class,
                 new Intent(chat.getIntent()).putExtra(ChatHistory.USER_S, "2")).setup();
-        other.get().onOptionsItemSelected(new RoboMenuItem(R.id.action_block_user));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         try {
-            TestSupport.waitUntil("the second screen closed", other.get()::isFinishing);
+            blockAndWaitForClose(other.get(), "the second screen closed");
             assertTrue(store.blocked(me, "2"));
         } finally {
             other.pause().stop().destroy();
@@ -252,15 +245,35 @@
 
     /** Whether Lola's message with this text is marked read on the server. */
     private boolean seen(String text) {
-        // Returns the visto of the first message from the other user with exactly this text, "1"
+        // Returns the visto of the first of the other user's messages with exactly this text, "1"
         // meaning read; an unknown text throws, so a typo fails the test instead of reading as
         // unread.
-        for (Store.Message m : store.messages()) {
-            if (m.from.equals(lola) && m.mensaje.equals(text)) {
+        for (Store.Message m : fromLola()) {
+            if (m.mensaje.equals(text)) {
                 return "1".equals(m.visto);
             }
         }
         throw new AssertionError(text);
+    }
+
+    /** Lola's messages to the signed-in person, in the order the store lists them. */
+    private List<Store.Message> fromLola() {
+        List<Store.Message> found = new ArrayList<>();
+        for (Store.Message m : store.messages()) {
+            if (m.to.equals(me) && m.from.equals(lola)) {
+                found.add(m);
+            }
+        }
+        return found;
+    }
+
+    /** Picks the block item on a screen, confirms it and waits until that screen finishes. */
+    private void blockAndWaitForClose(ChatHistory target, String what) {
+        target.onOptionsItemSelected(new RoboMenuItem(R.id.action_block_user));
+        // The block item asks for confirmation; pressing the negative button blocks, and the
+        // screen then finishes.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.waitUntil(what, target::isFinishing);
     }
 
     private Store.Message last() {
